The sky tests check each behaviour at a single point. The sun and moon are only compared with suncalc at one place, x 3000 and z -8000. A sign or axis slip in turning block coordinates into longitude and latitude could pass there and fail everywhere else. Moria is checked only at noon at the origin, without confirming that the cube sits around the camera. The tick test covers only the first replacement, not a skybox list altered between ticks. The tests should cover other places and times, a second replacement, and the cube's position.

The overworld test loops over two day times, 2000 and 60000, and always renders at x 3000 and z -8000. It asks suncalc for the sun and moon at that same spot and checks that the drawn quads point in the matching directions. Every call to CaelumExample.frame, SkySettings.getSunPosition and SkySettings.getMoonPosition inside that loop uses the literals 3000 and -8000. The mapping from blocks to a place on Earth is therefore tested at one point only.

That is a weak check. The comment gives 1000 blocks a degree and says x 3000 is longitude 3 and z -8000 is latitude 58. Longitude 3 is small, so a longitude with the wrong sign moves the sun by only about six degrees of hour angle. A swapped axis or a dropped offset on z could also agree at this spot and disagree almost anywhere else. I want the same comparison made at places far to the west and east, and on the positive side of z.

I don't want to copy the ten lines of the loop body into a second test. I will move them into a helper that takes a day time and the x and z of the place. The helper renders an overworld frame there, reads the level that frame leaves on the client singleton, and compares both quads with suncalc at the same x and z. The existing loop then makes one call per day time, at 3000 and -8000, exactly as before. Its comment about SkySettings' scale stays next to those literals, because it still describes them.

The new overworld test walks three places, x -120000 with z -8000, x 150000 with z 20000, and x 3000 with z 40000, at the same two day times. That is six more frames besides the original two. I don't state the latitudes of the new z values in comments, because all I know of the z mapping is the single pair the existing comment gives. The test relies on suncalc at the same coordinates, so it does not need those numbers. At dayTime 2000, the existing comment makes it 08:00 UTC, which is local night far to the west. The original case at 60000 is 18:00 UTC in early January at latitude 58, so the sun is already below the horizon there. The quads evidently exist below the horizon, and the night cases need no special handling.

One risk is a sun or moon near the zenith, where the azimuth from atan2 becomes unstable and a one degree tolerance is tight. None of the chosen combinations looks like local noon in the tropics. I will keep assertPointsAt as it is rather than add an exemption, because an exemption would loosen the check for the existing cases too.

The Moria test renders one frame, at dayTime 6000 at x 0 and z 0. It checks for a single draw of 24 vertices coloured opaque black. A dimension under the ground should look the same at any hour and anywhere. If the renderer let time or position leak into that dimension, perhaps by drawing a sun quad or tinting the cube, this one frame would not show it. I will loop over day times 0, 6000, 18000 and 60000 and over three places, giving twelve frames in place of one. Each frame keeps the original three assertions unchanged. The original case at 6000, 0, 0 is one of the twelve, so nothing it checked is dropped.

The Moria loop also gains a position check. If the cube is centred on the camera, its six faces form three opposite pairs. Every corner then has a mirror corner, and the 24 vertices sum to the zero vector. I add them into a Vector3f the same way assertPointsAt builds its centre and assert a length near zero, with a tolerance of 1e-3. Mirrored float coordinates cancel exactly, so that margin only absorbs accumulation order. Under the present test a cube shifted off the camera would pass, and it would leave part of the view uncovered. Under the new test it fails.

The tick test starts from a foreign skybox with rendering off. It calls the client entrypoint, ticks once, and expects one ArdaSkybox and rendering on. A second tick must give an equal list. Nothing checks what happens if something changes the FabricSkyBoxesApi state after the mod has settled it. Another mod adding a permanent skybox, or switching rendering off mid-session, is the realistic case. The test's name says the world tick replaces the skyboxes, so I expect the next tick to restore the same single ArdaSkybox and turn rendering back on.

The new tick test needs the same do-nothing foreign skybox as the existing one. I will lift the anonymous Skybox out into a private factory at the bottom, next to the other helpers. The existing test calls the factory in place of the inline class and adds the same kind of skybox under the same id as today. Its assertions are untouched. The factory keeps every method returning what it does now, priority 0, active and drawing nothing. The Skybox, WorldRendererAccess, class_4587, class_4184 and class_638 imports stay in use through it.

The new tick test sets up everything it reads, as the header comment requires. It calls the client entrypoint, builds an overworld level and ticks once. It then records the active list and confirms it holds one ArdaSkybox. Next it adds the foreign skybox, switches rendering off and ticks again. It asserts the list equals the recorded one and that rendering is on. This calls onInitializeClient once more when both tests run. The existing test already does that without knowing the order. The mod's listener replaces the skybox list rather than appending to it, so repeated registration should probably still leave one skybox. That should be confirmed when the tests run together.

No new imports are needed. The helpers use only what the file already calls in the same way. Those are CaelumExample.frame and tick, the client singleton's level field, SkySettings' two position lookups, quad, assertPointsAt and Vector3f. The new helper declares throws Exception, because the tests that call frame already do. No check anywhere is dropped or widened.

@@ -43,12 +43,7 @@
         // mod's tick listener has replaced that skybox and switched rendering on.
         fsb.clearSkyboxes();
         fsb.setEnabled(false);
-        fsb.addPermanentSkybox(new class_2960("other"), new Skybox() {
-            public int getPriority() { return 0; }
-            public void render(WorldRendererAccess context, class_4587 poseStack, Matrix4f projection, float tickDelta, class_4184 camera, boolean thickFog) { }
-            public boolean isActive() { return true; }
-            public void tick(class_638 clientLevel) { }
-        });
+        fsb.addPermanentSkybox(new class_2960("other"), foreignSkybox());
         ((ClientModInitializer) CaelumExample.entrypoint("client")).onInitializeClient();
         class_638 level = new class_638(new class_5321(new class_2960("overworld")), 0);
 
@@ -65,30 +60,93 @@
     }
 
     @Test
+    void worldTickTakesBackSkyboxesChangedSinceTheLastTick() throws Exception {
+        FabricSkyBoxesApi fsb = FabricSkyBoxesApi.getInstance();
+        ((ClientModInitializer) CaelumExample.entrypoint("client")).onInitializeClient();
+        class_638 level = new class_638(new class_5321(new class_2960("overworld")), 0);
+        CaelumExample.tick(level);
+        List<Skybox> settled = fsb.getActiveSkyboxes();
+        assertEquals(1, settled.size());
+        assertInstanceOf(ArdaSkybox.class, settled.get(0));
+
+        // Another mod adds a skybox and switches rendering off between ticks; the next tick must
+        // leave the same single ArdaSkybox in place and rendering on again.
+        fsb.addPermanentSkybox(new class_2960("other"), foreignSkybox());
+        fsb.setEnabled(false);
+        CaelumExample.tick(level);
+        assertEquals(settled, fsb.getActiveSkyboxes());
+        assertTrue(fsb.isEnabled());
+    }
+
+    @Test
     void overworldSunAndMoonStandWhereSuncalcPutsThem() throws Exception {
         // At 3600 ms a tick, 2000 is 08:00 UTC on the epoch day and 60000 is 18:00 UTC two days
         // later.
         for (long dayTime : new long[]{2000, 60000}) {
             // Under SkySettings' 1000 blocks a degree, x 3000 and z -8000 are longitude 3 and
             // latitude 58.
-            List<Draw> draws = CaelumExample.frame("overworld", dayTime, 3000, -8000);
-            // frame leaves its level on the client singleton, so suncalc is given the same date
-            // and place as the render.
-            class_638 level = class_310.method_1551().field_1687;
-            var sun = SkySettings.getSunPosition(level, 3000, -8000);
-            assertPointsAt(sun.getAltitude(), sun.getAzimuth(), quad(draws, "textures/environment/sun.png"));
-            var moon = SkySettings.getMoonPosition(level, 3000, -8000);
-            assertPointsAt(moon.getAltitude(), moon.getAzimuth(), quad(draws, "textures/environment/moon_phases.png"));
+            assertSunAndMoonAt(dayTime, 3000, -8000);
+        }
+    }
+
+    @Test
+    void sunAndMoonFollowThePlayerToOtherPlaces() throws Exception {
+        // Far west, far east and on the other side of z 0, so a sign or axis slip in turning
+        // block coordinates into a place shows as a sun or moon in the wrong part of the sky.
+        int[][] places = {{-120000, -8000}, {150000, 20000}, {3000, 40000}};
+        for (int[] place : places) {
+            for (long dayTime : new long[]{2000, 60000}) {
+                assertSunAndMoonAt(dayTime, place[0], place[1]);
+            }
         }
     }
 
     @Test
     void moriaDrawsOnlyTheBlackCube() throws Exception {
-        List<Draw> draws = CaelumExample.frame("moria_halls", 6000, 0, 0);
-        // 24 vertices are six faces of four, drawn opaque black.
-        assertEquals(1, draws.size());
-        assertEquals(24, draws.get(0).vertices().size());
-        assertArrayEquals(new float[]{0f, 0f, 0f, 1f}, draws.get(0).colour());
+        // Below ground there is no sky to follow, so neither the time nor the place may change
+        // what is drawn.
+        for (long dayTime : new long[]{0, 6000, 18000, 60000}) {
+            for (int[] place : new int[][]{{0, 0}, {3000, -8000}, {-120000, 40000}}) {
+                List<Draw> draws = CaelumExample.frame("moria_halls", dayTime, place[0], place[1]);
+                // 24 vertices are six faces of four, drawn opaque black.
+                assertEquals(1, draws.size());
+                assertEquals(24, draws.get(0).vertices().size());
+                assertArrayEquals(new float[]{0f, 0f, 0f, 1f}, draws.get(0).colour());
+                // A cube centred on the camera has its faces in opposite pairs, so every corner
+                // has a mirror corner and the 24 sum to nothing.
+                Vector3f sum = new Vector3f();
+                draws.get(0).vertices().forEach(sum::add);
+                assertEquals(0, sum.length(), 1e-3);
+            }
+        }
+    }
+
+    /**
+     * A skybox of another mod, always active and drawing nothing, for the tick tests to see
+     * replaced.
+     */
+    private static Skybox foreignSkybox() {
+        return new Skybox() {
+            public int getPriority() { return 0; }
+            public void render(WorldRendererAccess context, class_4587 poseStack, Matrix4f projection, float tickDelta, class_4184 camera, boolean thickFog) { }
+            public boolean isActive() { return true; }
+            public void tick(class_638 clientLevel) { }
+        };
+    }
+
+    /**
+     * Renders an overworld frame at that time and place and checks that the sun and moon quads
+     * point where suncalc puts the two there.
+     */
+    private static void assertSunAndMoonAt(long dayTime, int x, int z) throws Exception {
+        List<Draw> draws = CaelumExample.frame("overworld", dayTime, x, z);
+        // frame leaves its level on the client singleton, so suncalc is given the same date
+        // and place as the render.
+        class_638 level = class_310.method_1551().field_1687;
+        var sun = SkySettings.getSunPosition(level, x, z);
+        assertPointsAt(sun.getAltitude(), sun.getAzimuth(), quad(draws, "textures/environment/sun.png"));
+        var moon = SkySettings.getMoonPosition(level, x, z);
+        assertPointsAt(moon.getAltitude(), moon.getAzimuth(), quad(draws, "textures/environment/moon_phases.png"));
     }
 
     /**
